A fetch cannot be stopped once it has started, and a fetch that has been replaced still reports back. If startFetch is called again on the same fetcher, the first request's answer can overwrite getInfo() and fire the listener a second time. A caller that no longer wants the result also has no way to abort the network request. It keeps running until the system gives up, and then the listener gets an error it never asked for.

The fetcher should only ever report the request it was last asked for. It also needs a public stopFetch() that silences and aborts whatever is in flight.

Today startFetch checks its arguments, starts a new worker thread and returns 0. The worker builds the request URL, opens an HttpURLConnection, reads the body and calls parseResponse. parseResponse either calls sendError or stores a new PlayInfo in fetcher.info and posts an empty message with what 0 to the main-thread handler. That handler looks up the current listener and calls onFetchSuccess or onFetchError. Nothing ties a posted message to the request that produced it. The thread field is assigned but never read again, and the connection is a local of the worker that nobody else can reach.

This causes two concrete problems. First, the same fetcher can start two fetches in a row, and both workers stay alive. Whichever finishes last writes fetcher.info, and each one posts its own message. Second, there is no way to abandon a fetch. The listener can be set to null, but that mutes every future result as well, and the worker goes on holding a socket until the platform's default timeout. The connection is also never disconnected after a successful read. Both problems come from the same gap: results carry no identity, and the fetcher has no handle on the work in flight.

I want a single notion of "the current request" that every result is checked against. An AtomicInteger generation does this cheaply. startFetch bumps it and the worker captures the value. Every message the worker posts carries that value in arg2, which is free because arg1 already holds the error code and obj holds the message. The handler drops any message whose arg2 no longer equals the current generation. A public stopFetch() bumps the generation too, so it silences the running fetch exactly the way a newer startFetch would.

One alternative the code itself suggests is to interrupt the saved thread. A blocking HttpURLConnection read does not respond to interruption, so that would not shorten anything. Another is to compare the thread that posted the message against the current thread field. Messages are delivered on the main thread, though, so that identity is not available in handleMessage without extra plumbing, and an int in arg2 is simpler. Clearing the listener is not an option, because callers own it.

To actually abort, the fetcher needs the connection. I keep it in a field guarded by the fetcher's monitor. A synchronized attachConnection(conn, gen) stores it only if gen is still current and otherwise returns false, and the worker then returns at once. A synchronized detachConnection clears the field only if it still points at this worker's connection. stopFetch increments the generation and swaps out the connection under the same lock. Because of that lock there is no window where a worker attaches a connection after the stop has already looked for one. The worker might have captured its generation before the stop, but its attach then fails the check. stopFetch disconnects the connection it took outside the lock. It also clears the handler's queue with removeCallbacksAndMessages(null), so results already queued but not yet delivered are discarded.

The worker's connection local moves up next to reader so that the finally block can see it. After closing the reader, the finally block detaches and disconnects the connection. That also fixes the leak on the success path. A second disconnect after stopFetch already disconnected is harmless. When stopFetch disconnects underneath a blocked connect or read, the worker gets an exception. The generic Exception branch still logs it and calls sendError with -2, but tagged with the stale generation, so the handler drops it.

parseResponse is public and static, and tests call it directly as parseResponse(fetcher, json). Its signature and meaning have to stay. The public method now delegates to a private overload that takes the generation, passing fetcher.generation.get(). A direct call is therefore always treated as current and behaves as before: the error path calls sendError, the success path sets info and posts what 0. The worker calls the private overload with its captured generation. In the overload I build the PlayInfo into a local first. If the generation has moved on, I return without touching fetcher.info, so a stale response can no longer overwrite the info of a newer request. The missing-URL check now reads from that local instead of fetcher.info, which is the same object when the request is current.

The public sendError(msg, code) keeps its signature and also tags with the current generation. The worker-side path goes through a private sendError(msg, code, gen), and success goes through a private sendSuccess(gen) that uses the existing okCode field. The handler still tests msg.what against 0 and 1, which equal okCode and errCode. The comment above the handler gets a note about arg2 so it keeps describing the message layout.

Consider an example under the present code. startFetch is called for file "a", and while that request is still waiting, startFetch is called again for file "b". Say b's response arrives first and a's second. Today getInfo() ends up holding a's PlayInfo, and onFetchSuccess fires twice, the second time for a request the caller replaced. Under the new code, the second startFetch calls stopFetch, which moves the generation from 1 to 2 and disconnects a's connection, and b runs under generation 2. If a's body had already been read, its parse sees 1 against 2 and returns. If not, the disconnect makes it fail and its -2 error carries arg2 = 1, which the handler drops. The listener sees exactly one callback, for b, and getInfo() holds b's info.

A second example: a fetch is started (generation 1), and the server never answers. Today the worker stays blocked in connect or getResponseCode until the system timeout, and then the listener receives an onFetchError with code -2. With stopFetch the generation becomes 2, the connection is disconnected at once, and the worker unblocks. Its error is tagged 1 and never reaches the listener.

Some behaviour has to stay the same. Argument validation still runs before anything else, so startFetch(0, "f", null, null, -1, null) still returns -1 and does not cancel a running fetch. A fetcher created and started once, which is probably how the download manager uses it, goes through one generation and sees the same callbacks as before. A fetcher that is never started has generation 0, and a message built with new Message() has arg2 = 0, so direct calls to the public parseResponse or sendError on a fresh fetcher still deliver.

A test should pin down several things. After startFetch followed by stopFetch, a later call to the worker-side path with the old generation must neither call the listener nor change getInfo(). Calling parseResponse directly after a stopFetch must still deliver, because it takes the new current generation. startFetch with invalid arguments must return -1 and leave the generation alone. In a test with a real or mocked looper, two back-to-back startFetch calls must produce at most one callback.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,10 @@
     private final int       errCode;
     private Handler         handler;
     private Thread          thread;
+    // Bumped on every start/stop; results tagged with an older value are dropped
+    private final AtomicInteger generation = new AtomicInteger();
+    // Connection of the fetch in flight, guarded by this
+    private HttpURLConnection connection;
 
     public UrlFetcher()
     {
@@ -39,12 +44,17 @@
         this.altBaseUrl = new String(Base64.decode(StringTable._se_v1("").intern(), 0));
         this.okCode = 0;
         this.errCode = 1;
-        // Delivers results on the main thread: what 0 = success, what 1 = error
+        // Delivers results on the main thread: what 0 = success, what 1 = error,
+        // arg2 = generation of the fetch that produced the result
         this.handler = new Handler(Looper.getMainLooper())
         {
             @Override
             public final void handleMessage(final Message msg)
             {
+                if (msg.arg2 != UrlFetcher.this.generation.get())
+                {
+                    return;
+                }
                 final FetchListener current = UrlFetcher.this.listener;
                 if (current != null)
                 {
@@ -62,6 +72,11 @@
     }
 
     public static void parseResponse(final UrlFetcher fetcher, final String json_str) throws JSONException
+    {
+        UrlFetcher.parseResponse(fetcher, json_str, fetcher.generation.get());
+    }
+
+    private static void parseResponse(final UrlFetcher fetcher, final String json_str, final int gen) throws JSONException
     {
         final JSONObject jsonObject = new JSONObject(json_str);
         final int code = jsonObject.getInt(StringTable._se_v1("").intern());
@@ -69,16 +84,22 @@
         {
             final String message = jsonObject.getString(StringTable._se_v1("").intern());
             LiteavLog.e(StringTable._se_v1("").intern(), message);
-            fetcher.sendError(message, code);
+            fetcher.sendError(message, code, gen);
             return;
         }
-        fetcher.info = new PlayInfo(jsonObject);
-        if (fetcher.info.getUrl() == null)
-        {
-            fetcher.sendError(StringTable._se_v1("").intern(), -3);
+        final PlayInfo parsed = new PlayInfo(jsonObject);
+        if (gen != fetcher.generation.get())
+        {
+            // A newer fetch or stopFetch() took over; keep its info intact
             return;
         }
-        fetcher.handler.sendEmptyMessage(0);
+        fetcher.info = parsed;
+        if (parsed.getUrl() == null)
+        {
+            fetcher.sendError(StringTable._se_v1("").intern(), -3, gen);
+            return;
+        }
+        fetcher.sendSuccess(gen);
     }
 
     public final int startFetch(final int appid, final String fileid, final String token, final String us, final int timestamp, final String sign)
@@ -91,6 +112,8 @@
         {
             return -1;
         }
+        this.stopFetch();
+        final int gen = this.generation.get();
         (this.thread = new Thread(StringTable._se_v1("").intern())
         {
             @Override
@@ -98,6 +121,7 @@
             {
                 final String tag = StringTable._se_v1("").intern();
                 BufferedReader reader = null;
+                HttpURLConnection connection = null;
                 try
                 {
                     Looper.prepare();
@@ -141,7 +165,11 @@
                     }
                     final URL requestUrl = new URL(url);
                     LiteavLog.d(tag, StringTable._se_v1("").intern().concat(String.valueOf(url)));
-                    final HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
+                    connection = (HttpURLConnection)requestUrl.openConnection();
+                    if (!UrlFetcher.this.attachConnection(connection, gen))
+                    {
+                        return;
+                    }
                     connection.connect();
                     if (connection.getResponseCode() == 200)
                     {
@@ -153,21 +181,21 @@
                         {
                             body.append(line);
                         }
-                        UrlFetcher.parseResponse(UrlFetcher.this, body.toString());
+                        UrlFetcher.parseResponse(UrlFetcher.this, body.toString(), gen);
                     }
                     else
                     {
-                        UrlFetcher.this.sendError(StringTable._se_v1("").intern(), -1);
+                        UrlFetcher.this.sendError(StringTable._se_v1("").intern(), -1, gen);
                     }
                 }
                 catch (JSONException ex)
                 {
-                    UrlFetcher.this.sendError(StringTable._se_v1("").intern(), -2);
+                    UrlFetcher.this.sendError(StringTable._se_v1("").intern(), -2, gen);
                 }
                 catch (Exception ex)
                 {
                     LiteavLog.d(tag, new StringBuilder(StringTable._se_v1("").intern()).append(ex.getMessage()).toString());
-                    UrlFetcher.this.sendError(StringTable._se_v1("").intern(), -2);
+                    UrlFetcher.this.sendError(StringTable._se_v1("").intern(), -2, gen);
                 }
                 finally
                 {
@@ -179,6 +207,11 @@
                         }
                         catch (IOException ex) {}
                     }
+                    if (connection != null)
+                    {
+                        UrlFetcher.this.detachConnection(connection);
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -195,12 +228,61 @@
         this.listener = listener;
     }
 
+    // Aborts the fetch in flight, if any; its result is never delivered
+    public final void stopFetch()
+    {
+        final HttpURLConnection active;
+        synchronized (this)
+        {
+            this.generation.incrementAndGet();
+            active = this.connection;
+            this.connection = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (active != null)
+        {
+            active.disconnect();
+        }
+    }
+
     public final void sendError(final String msg, final int code)
+    {
+        this.sendError(msg, code, this.generation.get());
+    }
+
+    private void sendError(final String msg, final int code, final int gen)
     {
         final Message message = new Message();
         message.what = this.errCode;
         message.arg1 = code;
+        message.arg2 = gen;
         message.obj = msg;
         this.handler.sendMessage(message);
     }
+
+    private void sendSuccess(final int gen)
+    {
+        final Message message = new Message();
+        message.what = this.okCode;
+        message.arg2 = gen;
+        this.handler.sendMessage(message);
+    }
+
+    private synchronized boolean attachConnection(final HttpURLConnection conn, final int gen)
+    {
+        if (gen != this.generation.get())
+        {
+            return false;
+        }
+        this.connection = conn;
+        return true;
+    }
+
+    private synchronized void detachConnection(final HttpURLConnection conn)
+    {
+        if (this.connection == conn)
+        {
+            this.connection = null;
+        }
+    }
 }
